Failure handling on the bridge installation screen has gaps. If setup reports itself initialized without a bridge type, the user gets the step content and no error, although the step depends on that type. If a retry delivers the type or image later, the step never picks it up. During an error, the spinner or step content stays composed underneath, and the permission prompt can open over the error.

Treat a missing bridge type as a failure with a retry, let a successful retry refresh the step, and show an error without the spinner, step content or permission prompt. Existing error texts and button actions should stay.

The screen has a single notion of failure today: `bridgeSetupState.value.error != null`, which drives the `visible` flag of `ErrorScreen`. What is composed beneath it, and when the installation model is fed, is decided by `initialized`. The spinner or step content is chosen from that flag alone, and the `LaunchedEffect` that feeds the installation model is keyed on it alone. These decisions do not consult each other, and each of the gaps comes from that.

The first gap is the missing bridge type. The state allows `bridgeType` to be null while `initialized` is true, and then no branch reacts. With `initialized = true`, `bridgeType = null` and `error = null`, the present condition `!initialized` is false, so `DynamicButtonInformationScreen` is composed, and `visible` is false, so no error appears. The installation model has probably nothing useful to fill in for a null type, so the user sees a step that does not describe any bridge and is offered no retry.

The second gap would undermine a fix for the first. The retry button calls `bridgeSetupViewModel.getDeviceResource()`, and that may well change `bridgeType` or `imageUrl` while `initialized` stays true. The effect's only key is then unchanged, so `initSetupResource` is not called again and the model keeps what it received the first time. The comment above the effect states this limitation outright. An error screen that disappears after a retry and reveals stale content would be a poor recovery, so the effect has to be keyed on all three values it depends on.

The third gap is layering. With `initialized = false` and an `Error.UnknownError`, the present lines compose the spinner and the error screen together. Drawing order puts the error on top, but the spinner still sits in the `Box` and suggests that work is in progress. The permission prompt is worse off, because it comes after the error screen and its condition ignores errors, so it can open over the failure message.

I want one value that answers whether the screen is in a failure state, and to use it in all of these places. `showErrorScreen` is true when the setup view model holds an error or when setup is initialized without a bridge type. For the first example it becomes true, so the step content is left out and `ErrorScreen` is visible. `setupError` is null there, so the existing fallbacks apply: the title is `error_text_picture`, the description is `bridge_setup_installation_unknown_title`, the secondary button reads `try_again`, and pressing it calls `getDeviceResource()`. No new string is needed. For the second example only the error screen remains, with the `header_connect_bridge` title and the `done` button as before.

An obvious alternative is to test whether the installation model's resource is still null. I reject that because the effect runs only after the composition in which `initialized` turns true, so the resource can be null for a moment on a perfectly healthy start, and the error screen would flash. The bridge type belongs to the same state object as `initialized`, which makes it the steadier signal. It still has to be checked that the setup view model publishes both in one update, since setting `initialized` first would cause the same brief flash.

I could also create an error inside the setup view model for the missing type, and that may be a good later step. The screen, however, already has to decide what to render for every state it can receive, and a null type is one of them. Handling it here needs nothing from the view model beyond the state it already exposes.

Keying the effect on `imageUrl` and `bridgeType` means `initSetupResource` can run more than once. When neither value changes after initialization, the number of calls is the same as now. When one does change, the model receives the new pair, which is the purpose. I should confirm that a repeated call leaves the permission and dialog flags alone, because that depends on the model's implementation.

Hiding the permission prompt during an error does not clear `showPermissionRationale`. If the error goes away while the flag is on and permission is still required and missing, the prompt returns. That seems right to me, since the user has neither confirmed nor dismissed it. The quit dialog must stay independent of errors, because the primary button on the error screen opens it through `toggleShowQuitPopup(true)`.

A UI test should pin down four cases. An initialized state with a null type and no error shows the error screen with the retry button and no step content. Supplying a type afterwards, with `initialized` still true, calls `initSetupResource` again and brings the step content back. An uninitialized state with an error shows no spinner. Finally, an error that arrives while the rationale flag is on hides the prompt, and clearing the error brings it back.

@@ -3,8 +3,9 @@
  * setup view model supplies initialization, bridge type, image and help URLs and errors, and the
  * installation view model supplies the step's text and image resource, next step, permission state
  * and dialog flags. Once setup reports initialized, the image URL and bridge type are passed into
- * the installation model, which fills in the step content. The screen then shows a spinner or the
- * step content, and layers the error screen, the permission prompt and the quit dialog above it.
+ * the installation model, and again whenever either changes, so that it fills in the step content.
+ * The screen then shows a spinner, the step content or the error screen, and layers the permission
+ * prompt and the quit dialog above. Initialized setup without a bridge type counts as an error.
  * Each button logs an analytics event for the current step before it acts.
  */
 package com.brabefen.luna.ui.setup.bridgeV2.reskinned.installation
@@ -50,10 +51,23 @@
 ) {
     val bridgeSetupState = bridgeSetupViewModel.viewState.collectAsStateWithLifecycle()
     val installationState = model.viewState.collectAsStateWithLifecycle()
-    // The effect is keyed on the initialized flag alone, so it runs again only when that flag
-    // changes, and it initializes the installation model only when the flag is true; later changes
-    // to imageUrl or bridgeType while initialized stays true do not reach the model.
-    LaunchedEffect(bridgeSetupState.value.initialized) {
+    val setupError = bridgeSetupState.value.error
+    // An unknown error leads on to the key chain; every other failure offers a retry.
+    val isUnknownError = setupError is Error.UnknownError
+    // The setup state allows initialized to be true while the bridge type is null. The step cannot
+    // be described without a type, so this is a failure even when no error is reported.
+    val isBridgeTypeMissing = bridgeSetupState.value.initialized &&
+        bridgeSetupState.value.bridgeType == null
+    val showErrorScreen = setupError != null || isBridgeTypeMissing
+
+    // The effect is keyed on every value it reads, so a retry that delivers a new imageUrl or
+    // bridgeType reaches the installation model even though initialized stays true. Nothing is
+    // passed on while the flag is false.
+    LaunchedEffect(
+        bridgeSetupState.value.initialized,
+        bridgeSetupState.value.imageUrl,
+        bridgeSetupState.value.bridgeType
+    ) {
         if (bridgeSetupState.value.initialized) {
             model.initSetupResource(
                 bridgeSetupState.value.imageUrl,
@@ -91,10 +105,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The spinner shows until the setup view model reports initialized, so the step
-                // content never renders before initSetupResource has been requested.
-                if (!bridgeSetupState.value.initialized) {
+                // content never renders before initSetupResource has been requested. Neither is
+                // composed during a failure, where the error screen stands alone.
+                if (!bridgeSetupState.value.initialized && !showErrorScreen) {
                     PelneTroProgressSpinner(contentDescription = "")
-                } else {
+                } else if (!showErrorScreen) {
                     DynamicButtonInformationScreen(
                         title = stringResource(id = R.string.bridge_v2_unsupported_title),
                         content = {
@@ -140,21 +155,22 @@
                     )
                 }
 
-                // The error screen is always composed and only its visible flag tracks whether the
-                // setup view model holds an error; it is placed after the step content so it draws
-                // on top of it inside the Box.
+                // The error screen is always composed and only its visible flag tracks whether
+                // there is a failure to show. A missing bridge type comes without an error object,
+                // so it uses the fallback description and the same retry button as the errors
+                // that are not unknown.
                 ErrorScreen(
                     tertiaryButtonText = stringResource(id = R.string.has_been_paired_option),
                     showTertiaryButton = true,
                     description = stringResource(
-                        id = bridgeSetupState.value.error?.defaultMessageId
+                        id = setupError?.defaultMessageId
                             ?: R.string.bridge_setup_installation_unknown_title
                     ),
-                    visible = bridgeSetupState.value.error != null,
+                    visible = showErrorScreen,
                     showPrimaryButton = true,
                     showBackButton = false,
                     showTopBar = false,
-                    title = if (bridgeSetupState.value.error is Error.UnknownError) {
+                    title = if (isUnknownError) {
                         stringResource(id = R.string.header_connect_bridge)
                     } else {
                         stringResource(id = R.string.error_text_picture)
@@ -162,9 +178,9 @@
                     primaryButtonText = stringResource(id = R.string.close),
                     onPrimaryButtonClick = { model.toggleShowQuitPopup(true) },
                     showSecondaryButton = true,
-                    secondaryButtonText = stringResource(id = if (bridgeSetupState.value.error is Error.UnknownError) R.string.done else R.string.try_again),
+                    secondaryButtonText = stringResource(id = if (isUnknownError) R.string.done else R.string.try_again),
                     onSecondaryButtonClick = {
-                        if (bridgeSetupState.value.error is Error.UnknownError) {
+                        if (isUnknownError) {
                             onGoToKeyChain()
                         } else {
                             bridgeSetupViewModel.getDeviceResource()
@@ -175,8 +191,9 @@
 
                 // The prompt appears only when permission is required, not yet granted and the
                 // rationale flag is on; confirming reports the grant to the model, and dismissing
-                // just clears the flag.
-                if (!installationState.value.hasPermission && installationState.value.showPermissionRationale && installationState.value.needCheckPermission){
+                // just clears the flag. A failure hides the prompt but leaves the flag as it is,
+                // so the prompt returns once the failure is resolved.
+                if (!showErrorScreen && !installationState.value.hasPermission && installationState.value.showPermissionRationale && installationState.value.needCheckPermission){
                     PermissionChecking(
                         permissionType = PermissionCheckingType.WifiScanning,
                         onConfirm = { model.onPermissionGranted() },
